The potato gun tutorial decides which idea the player picked in three inconsistent ways. The select step needs an exact-case match and probably fails when nothing is selected yet. The final step ignores case. The recipe-tab step does not look at the selection at all, so the tutorial can advance while the recipe tab shows a different idea. The steps should share one idea name and one case-insensitive match, and the recipe-tab step should require the potato gun.

The six stages spell the idea name "Make a potato gun" inline in four places: the select objective key, its marker key, the select checker and the final checker. The last of these spells it as "Make a Potato Gun". The select checker calls `getIdeasTabSelectedName().equals(...)`, which is case-sensitive. The final checker calls `equalsIgnoreCase` on the same getter. The comment above the builder chain admits the two disagree on capitalisation. Both checkers call a method on the returned name. Before the player picks anything, the dialog probably reports no selection, so those calls likely throw rather than return false. The recipe-tab checker only asks `isRecipeTab()`, so any idea sitting in the recipe tab satisfies it.

I want one definition of "the potato gun is selected" that every later step uses. I'll keep the name in a private constant. The objective and marker keys are built by concatenating it, so they keep exactly their current values. Those keys are strings that the rest of the tutorial system probably matches on, so their spelling and case must not drift. Three small static predicates carry the logic. The first is a case-insensitive selection test written as `POTATO_GUN_IDEA.equalsIgnoreCase(name)`, which returns false for a missing name without a separate check. The second is "recipe tab open on the potato gun". The third adds the visible cancel button for "recipe started". The checkers stay typed lambdas in the same shape as the earlier steps. They only delegate, so `withChecker` sees the same parameter form as before.

I could instead just switch the select checker to `equalsIgnoreCase` and leave everything inline. That keeps the name duplicated and the null problem in place, and it still lets the recipe-tab step pass on the wrong idea. Defining the predicates in terms of each other makes the three later steps strictly nested. Selected is implied by recipe-open, and recipe-open is implied by started. A player who satisfies the final step has necessarily satisfied what the earlier steps demand.

Here is how example inputs behave. With the selection reported as "Make a Potato Gun", the current select checker returns false while the final checker would return true. Under the new lines both return true. With no selection, the current select checker dereferences the missing name, and the new one returns false. With the recipe tab open and the selected name "Make a spear", the current recipe-tab checker returns true and the tutorial moves on to a start step it cannot complete while that idea stays selected. The new checker returns false and keeps the player on the recipe step, with the marker still shown.

There are some edge cases. The final condition now evaluates the selection before the cancel button, but both are plain getters on the dialog, so the short-circuit order should not matter. A player who picks the wrong idea and opens its recipe now waits at the recipe step until they go back and choose the potato gun. That is the intended guidance. The first three stages, the monologues, the icons and the `makeStage` call are untouched, and so is the constructor use in StarterTutorialConfig. The explanatory comment inside `buildRootStage` describes the old mismatch, so it needs rewriting to describe the shared helpers.

A test should build the stage and drive each checker with a stubbed dialog. It should confirm that the select checker accepts "Make a Potato Gun", "MAKE A POTATO GUN" and the lowercase form, and returns false for a missing name. It should confirm that the recipe checker rejects a recipe tab showing another idea. It should also pin the objective key to exactly "window:idea:select-item:Make a potato gun".

@@ -14,13 +14,33 @@
 
 public class CreatePotatoGunStageBuilder implements IStageBuilder {
 
+    // Display name of the starter idea, as the ideas tab lists it. Objective and marker keys are
+    // built from it, so its spelling and case must stay as they are.
+    private static final String POTATO_GUN_IDEA = "Make a potato gun";
+
+    // True when the potato gun idea is the current selection in the ideas tab. The name is compared
+    // case-insensitively, and a dialog with nothing selected simply does not match.
+    private static boolean isPotatoGunSelected(GCInventionSystemDialog dialog) {
+        return POTATO_GUN_IDEA.equalsIgnoreCase(dialog.getIdeasTabSelectedName());
+    }
+
+    // True when the recipe tab is showing the potato gun recipe rather than some other idea.
+    private static boolean isPotatoGunRecipeOpen(GCInventionSystemDialog dialog) {
+        return dialog.isRecipeTab() && isPotatoGunSelected(dialog);
+    }
+
+    // True once the potato gun recipe has been started, which the dialog shows with its cancel button.
+    private static boolean isPotatoGunRecipeStarted(GCInventionSystemDialog dialog) {
+        return isPotatoGunRecipeOpen(dialog) && dialog.isCancelButtonVisible();
+    }
+
     @Override
     public TutorialStage buildRootStage(TutorialConfig config) {
         // makeStage is called here without the boolean argument that the other fixed builders
-        // pass. The final checker needs the recipe tab, a visible cancel button and the potato gun
-        // still selected in the ideas tab, all at once. It compares case-insensitively, so the
-        // "Make a potato gun" name checked in the select step matches the differently capitalised
-        // "Make a Potato Gun".
+        // pass. Every step from the idea selection on reads the selection through the helpers
+        // above, so the select, recipe-tab and start steps all agree on the same idea name and
+        // the same case-insensitive match. The recipe-tab step also needs the potato gun still
+        // selected, and the final step additionally needs the visible cancel button.
         return TutorialFactory.makeStage(config, "create-potato-gun")
                 .withObjective("window:sidebar:dismiss")
                 .withMarker("button:sidebar:dismiss")
@@ -34,18 +54,18 @@
                 .withMarker("button:invention:tab:ideas")
                 .withChecker("window:invention:boolean", (GCInventionSystemDialog dialog) -> dialog.isIdeasTab())
                 .pushNextStage()
-                .withObjective("window:idea:select-item:Make a potato gun")
-                .withMarker("button:invention:item:Make a potato gun")
-                .withChecker("window:invention:boolean", (GCInventionSystemDialog ref) -> ref.getIdeasTabSelectedName().equals("Make a potato gun"))
+                .withObjective("window:idea:select-item:" + POTATO_GUN_IDEA)
+                .withMarker("button:invention:item:" + POTATO_GUN_IDEA)
+                .withChecker("window:invention:boolean", (GCInventionSystemDialog ref) -> isPotatoGunSelected(ref))
                 .withMonologue("Select your basic Potato gun idea. Make sure you have all the necessary materials.", "icons/potato-gun1")
                 .pushNextStage()
                 .withObjective("window:tab:recipe")
                 .withMarker("button:invention:start-prototype")
-                .withChecker("window:invention:boolean", (GCInventionSystemDialog dialog) -> dialog.isRecipeTab())
+                .withChecker("window:invention:boolean", (GCInventionSystemDialog dialog) -> isPotatoGunRecipeOpen(dialog))
                 .pushNextStage()
                 .withObjective("process:start:recipe")
                 .withMarker("button:invention-start-recipe")
-                .withChecker("window:invention:boolean", (GCInventionSystemDialog ref) -> ref.isRecipeTab() && ref.isCancelButtonVisible() && ref.getIdeasTabSelectedName().equalsIgnoreCase("Make a Potato Gun"))
+                .withChecker("window:invention:boolean", (GCInventionSystemDialog ref) -> isPotatoGunRecipeStarted(ref))
                 .build();
     }
 }
